In the "ON" tab of the cash daily list, an agent can only be closed one at a time: tap, confirm, wait for the list to reload, find the next row. For an operator closing many agents this is slow and the place in the list is lost each time.

Long-pressing a row there should let the operator choose several of the loaded agents, or all of them, and close them in one go, with visible progress and a way to stop. The list should reload once at the end. Partial failures should be reported by agent and be retryable. A new close is refused while one is unanswered, and leaving the screen drops agents not yet sent. Single closes keep their confirmation and messages.

Today a close is strictly a single-agent affair. In `onAgencyClicked`, confirming the dialog stores one id in `selectedAgentId` and calls `presenter.submit()`. The answer comes back through `onCloseDailySuccess`, which calls `autoRefresh()` and shows a toast, or through `onCloseDailyFailed`, which only shows a toast. Nothing in that path knows about a second agent.

The cost shows when an operator has several agents to close. Every success triggers a refresh, and the class comment says a refresh starts again at page 1. So closing three agents means three taps, three confirmations and three reloads, with the operator scrolling back down in between. The need is for a way to name the set once and reload once.

The constraint that shapes the solution is the contract with the presenter. The field comment on `selectedAgentId` says the presenter reads it during submit, so one submit carries one id. I could ask for a bulk request, but that means a new server call and changes to the presenter and the view interface. Running the existing single submit repeatedly, one after another, needs only this fragment and leaves the protocol alone.

Submitting all the ids in a tight loop is not an option. There is a single `selectedAgentId`, and the callbacks carry no argument, so overlapping requests could not be told apart. The run therefore has to be sequential: take one id from `closeQueue`, put it in `selectedAgentId`, submit, and go on only when a callback arrives. When `onCloseDailyFailed` fires, `selectedAgentId` still holds the agent that failed, so it can go straight into `closeFailed`.

That reasoning only holds if no second close slips in during a run. I treat the ordinary tap-and-confirm close as a run of one, so it goes through the same `startClosing`, and `closeTotal` above zero means a run is outstanding. Anything started meanwhile gets a short message asking to wait. This is slightly stricter than today, where a second confirmation would simply overwrite the id, but that overwrite is exactly what would make a failure point at the wrong agent.

For choosing, I use the platform's multi-choice `AlertDialog`, opened by a long press and registered only when `position` is 1, because the other mode opens a form and has nothing to close. Marking rows on the cards would look nicer, but it needs the adapter and a place for an action button, which reaches beyond this class. The entries are labelled with the agent id, the one property of `Agency` the closing code already uses. If operators know agents better by name, the label is a natural follow-up.

The ids are copied into an array when the dialog opens. A list reload behind the dialog then cannot shift the operator's ticks onto other agents, which would happen if the dialog kept row indexes and looked them up on confirmation. The long-pressed row starts ticked and is scrolled into view. The positive button carries the count and is disabled at zero, so an empty run cannot start. Select-all gets its click listener after `show()`, because a listener passed to the builder would dismiss the dialog.

I do not add a second confirmation after the picker. Ticking agents and then pressing a button that reads "关闭日结(3)" already states both the action and its extent. The single close keeps its dialog as it is.

Take agents A, B and C where B is rejected. Today that is three separate rounds: A reloads the list with a success toast, B shows "日结关闭失败", C reloads the list again. With the new code the queue starts as A, B, C. The progress text goes 1/3, 2/3, 3/3, since the current number is `closeTotal` minus what is still queued. At the end `closeSucceeded` is 2 and `closeFailed` holds B, the list refreshes once, and the result dialog says "成功2个，失败1个，未处理0个", names B and offers a retry for B alone.

For a single agent the outcome stays the same. `closeTotal` is 1, so no progress dialog appears. On success `closeSucceeded` equals the total, which gives one `autoRefresh()` and the "日结关闭成功" toast. On failure there is no refresh and the "日结关闭失败" toast appears. A fully successful run of several uses the same success toast, since there is nothing further to explain.

Stopping needs care because a request already sent cannot be recalled. The stop button only clears the queue. The agent in flight still reports, the next step finds the queue empty, and the run ends normally. With five chosen and a stop during the second, a success on both gives "成功2个，失败0个，未处理3个", with no retry button because nothing failed. The unprocessed count is derived from the total, so it cannot drift from the other two.

Leaving the screen is the other way a run gets cut short. `onDestroyView` clears the queue and dismisses the progress dialog, so no further agents are closed out of the operator's sight and no window outlives its activity. The last answer may still arrive after that, so `finishClosing` resets the state and returns quietly when the fragment is no longer attached, before it touches a context for a toast or dialog. `DailyReturnActivity` creates these fragments with the plain constructor, and that keeps working because all new state has initial values.

One assumption still has to be checked: that the presenter answers every submit with exactly one of the two callbacks, network errors included. If some error path stays silent, the run would never end and later closes would be refused until the fragment is rebuilt. It also gets its next `submit()` from inside a callback, which is probably harmless, but worth confirming in the same look. The queue state is settled before each submit, so even an immediate answer is handled correctly.

A test with a fake presenter should pin down that submits never overlap, that ids go out in list order, and that the refresh happens exactly once after a mixed result and not at all when everything fails. It should also cover a stop in mid-run, a retry that contains only the failed ids, a second close refused while one is unanswered, and the single close keeping its two toasts. The retry case matters in particular because `startClosing` clears `closeFailed`, so the result dialog has to hand over a copy.

@@ -4,13 +4,17 @@
  * this fragment: page size 20, search key, switch state and page number. It reports back through
  * onDataLoaded, showEmptyState and the close-daily callbacks. Refresh starts again at page 1, and
  * load-more runs until totalLoaded reaches totalRows. With "position" 0 a tap opens
- * ApplyReturnActivity; with 1 it asks for confirmation and submits a close for that agent.
+ * ApplyReturnActivity; with 1 it asks for confirmation and submits a close for that agent, and a
+ * long press lets the user choose several loaded agents, which are then closed one after another.
  */
 package app.agency;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import presenter2.AgencyDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashDailyFragment extends BaseFragment implements AgencyDetailView {
@@ -49,7 +54,7 @@
     private AgencyCardAdapter adapter;
     /**
      * Taken from the "position" argument; 0 means switch state "OFF" and open ApplyReturnActivity
-     * on tap, 1 means "ON" and confirm-then-close on tap.
+     * on tap, 1 means "ON", confirm-then-close on tap and choosing several agents on long press.
      */
     private int position;
     private String searchKey;
@@ -71,9 +76,25 @@
     private int totalLoaded;
 
     /**
-     * Filled only after the close dialog is confirmed, then read by the presenter during submit.
+     * Filled only after a close is confirmed, then read by the presenter during submit. It keeps
+     * its value until the presenter has answered, so a failure can be put down to this agent.
      */
     private String selectedAgentId;
+
+    /**
+     * Agents of the current run that are not submitted yet, in list order.
+     */
+    private final List<String> closeQueue = new ArrayList<>();
+    private final List<String> closeFailed = new ArrayList<>();
+    /**
+     * Number of agents in the current run; 0 means that no close is outstanding.
+     */
+    private int closeTotal;
+    private int closeSucceeded;
+    /**
+     * Shown only for runs of more than one agent.
+     */
+    private AlertDialog closeProgress;
 
     @Override
     public int getPageSize() {
@@ -167,13 +188,15 @@
 
     @Override
     public void onCloseDailySuccess() {
-        binding.refresh.autoRefresh();
-        ToastHelper.makeText(getContext(), "日结关闭成功", true).show();
+        closeSucceeded++;
+        closeNext();
     }
 
     @Override
     public void onCloseDailyFailed() {
-        ToastHelper.makeText(getContext(), "日结关闭失败", false).show();
+        // One failure does not end the run; the remaining agents are still submitted.
+        closeFailed.add(selectedAgentId);
+        closeNext();
     }
 
     @Override
@@ -193,6 +216,14 @@
         binding = RefreshRecyclerBinding2.inflate(inflater, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Agents not submitted yet are dropped; the one in flight may still report back.
+        closeQueue.clear();
+        dismissCloseProgress();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -228,6 +259,12 @@
                 .build();
         binding.list.addItemDecoration(decoration);
         adapter.setOnItemClickListener((baseAdapter, view, index) -> onAgencyClicked(baseAdapter, view, index));
+        if (position == 1) {
+            adapter.setOnItemLongClickListener((baseAdapter, view, index) -> {
+                showClosePicker(index);
+                return true;
+            });
+        }
     }
 
     private void initPresenter() {
@@ -245,10 +282,9 @@
                 @Override
                 public void onResult(Dialog dialog, boolean yes) {
                     if (yes) {
-                        // Only a confirmed dialog records the agent and submits; either answer
-                        // dismisses the dialog.
-                        selectedAgentId = agencies.get(position).getAgentId();
-                        presenter.submit();
+                        // Only a confirmed dialog starts a close, as a run of one agent; either
+                        // answer dismisses the dialog.
+                        startClosing(Collections.singletonList(agencies.get(position).getAgentId()));
                     }
                     dialog.dismiss();
                 }
@@ -263,6 +299,130 @@
         if (requestCode == 1000 && resultCode == 1000) {
             binding.refresh.autoRefresh();
         }
+    }
+
+    private void showClosePicker(int index) {
+        if (refuseWhileClosing()) return;
+        // Copied now, so a reload behind the dialog cannot shift the choice to other agents.
+        String[] agentIds = new String[agencies.size()];
+        for (int i = 0; i < agentIds.length; i++) {
+            agentIds[i] = agencies.get(i).getAgentId();
+        }
+        boolean[] checked = new boolean[agentIds.length];
+        checked[index] = true;
+        AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle("选择要关闭日结的代理")
+                .setMultiChoiceItems(agentIds, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickerButton((AlertDialog) dialog, pickChecked(agentIds, checked).size());
+                })
+                .setPositiveButton("关闭日结", (dialog, which) -> startClosing(pickChecked(agentIds, checked)))
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        picker.getListView().setSelection(index);
+        updatePickerButton(picker, 1);
+        // Set after show, because a listener given to the builder would also dismiss the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                picker.getListView().setItemChecked(i, true);
+            }
+            updatePickerButton(picker, checked.length);
+        });
+    }
+
+    private void updatePickerButton(AlertDialog picker, int count) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setText("关闭日结(" + count + ")");
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private List<String> pickChecked(String[] agentIds, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < agentIds.length; i++) {
+            if (checked[i]) picked.add(agentIds[i]);
+        }
+        return picked;
+    }
+
+    private boolean refuseWhileClosing() {
+        if (closeTotal == 0) return false;
+        ToastHelper.makeText(getContext(), "正在关闭日结，请稍候", false).show();
+        return true;
+    }
+
+    private void startClosing(List<String> agentIds) {
+        // The callbacks do not say which agent they belong to, so only one run may be active.
+        if (refuseWhileClosing()) return;
+        closeQueue.clear();
+        closeQueue.addAll(agentIds);
+        closeFailed.clear();
+        closeSucceeded = 0;
+        closeTotal = agentIds.size();
+        if (closeTotal > 1) showCloseProgress();
+        closeNext();
+    }
+
+    private void closeNext() {
+        if (closeQueue.isEmpty()) {
+            finishClosing();
+            return;
+        }
+        selectedAgentId = closeQueue.remove(0);
+        if (closeProgress != null) closeProgress.setMessage(closeProgressText());
+        presenter.submit();
+    }
+
+    private void showCloseProgress() {
+        // Stopping only empties the queue; the agent already submitted still ends the run.
+        closeProgress = new AlertDialog.Builder(getContext())
+                .setMessage(closeProgressText())
+                .setCancelable(false)
+                .setNegativeButton("停止", (dialog, which) -> closeQueue.clear())
+                .show();
+    }
+
+    private String closeProgressText() {
+        return "正在关闭日结 " + (closeTotal - closeQueue.size()) + "/" + closeTotal;
+    }
+
+    private void dismissCloseProgress() {
+        if (closeProgress != null) {
+            closeProgress.dismiss();
+            closeProgress = null;
+        }
+    }
+
+    private void finishClosing() {
+        int total = closeTotal;
+        closeTotal = 0;
+        dismissCloseProgress();
+        // The last answer can arrive after the screen has been left.
+        if (!isAdded()) return;
+        if (closeSucceeded > 0) binding.refresh.autoRefresh();
+        if (closeSucceeded == total) {
+            ToastHelper.makeText(getContext(), "日结关闭成功", true).show();
+        } else if (total == 1) {
+            ToastHelper.makeText(getContext(), "日结关闭失败", false).show();
+        } else {
+            showCloseResult(total);
+        }
+    }
+
+    private void showCloseResult(int total) {
+        // A copy, because starting the retry clears closeFailed.
+        List<String> failed = new ArrayList<>(closeFailed);
+        int skipped = total - closeSucceeded - failed.size();
+        String message = "成功" + closeSucceeded + "个，失败" + failed.size() + "个，未处理" + skipped + "个";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("日结关闭结果")
+                .setNegativeButton("知道了", null);
+        if (!failed.isEmpty()) {
+            message += "\n失败代理：" + TextUtils.join("、", failed);
+            builder.setPositiveButton("重试失败项", (dialog, which) -> startClosing(failed));
+        }
+        builder.setMessage(message).show();
     }
 
     @Override
